The expired date dialog throws away a changed year or period without a word when it is closed by any route other than confirming. The user goes back to the conversion rule believing the new expiry was taken, while the calling view has received nothing. Closing with a selection that differs from the one the dialog opened with should ask whether to discard it. Agreeing closes without a reply, and declining keeps the dialog open with the selection intact. Confirming, and closing an untouched dialog, must stay free of any question, and the reply to the caller must not change.

The dialog has one way of handing a result back: the confirming path puts the effective data into the reply, calls returnDataToParent with the JSON string and then closes the view. Nothing in this class reacts to closing as such. If the user picks another year and then leaves by a different route, the pick goes away with the page and the parent gets no data. From the parent's side that looks the same as a user who opened the dialog and changed nothing, so neither side can notice the loss.

Two facts are needed at closing time: what the selection was when the form opened, and whether this close has already been settled. The first is only known at the end of afterCreateNewData, because a previous selection arrives as the "effective" custom parameter and loadEntitymember writes it into the model there. Recording it earlier would make every restored dialog look changed. Recording it after the whole restore block also covers a dialog opened without the parameter, where the starting point is simply the form as created.

For the comparison I use EffectiveYearPeriodUtil.saveEffectiveInfo, which the confirming path already uses to produce the "effective" value. That ties the question to exactly what would have been sent. Reading the two fields out of the model by hand is the alternative, but then this class would need its own idea of what a selection consists of, and that idea could drift from the helper's. Comparing with the raw parameter is worse still: it may be blank, or formatted differently from what the helper writes, and an untouched dialog would then ask for no reason.

I compare the text form of the two results and do not parse them. If the helper happens to list the same ids in another order after a user removes and re-adds one, the dialog asks once too often. I accept that, since the mistake is harmless, whereas a wrong parse could hide a real change. The helper is also called in two new situations, on opening and on closing, possibly with both fields empty. It probably copes, as it only collects data from the model, but that has to be checked along with its being free of side effects.

The recorded text has to outlive the request that creates the form, because picking and closing happen in later requests and the plugin instance is probably not the same one by then. A plain field would therefore be unreliable. The page cache, which the restore already passes to the helper, belongs to the page and suits both the recorded selection and the mark for a settled close. My keys carry a prefix of their own so they are unlikely to meet the ones the helper keeps there.

The question itself belongs in beforeClosed and not in a click handler. A handler for one button would miss the window's own close control, while the platform's closing event should cover every route. When the selection differs I cancel the close and show a yes/no confirmation with a callback id. In confirmCallBack a yes closes the view for good, and anything else does nothing, so the dialog stays as the user left it.

The confirming path ends in a close too, and without care it would trip over the new question: the selection usually does differ by then, and the user would be asked to discard what was just sent. So both the confirming path and the yes answer go through one small method that sets the settled mark first and then closes. beforeClosed looks at that mark before it compares anything. The reply is built and sent before that, exactly as now, so its content and its order relative to the close are untouched.

Take a dialog opened with no "effective" parameter. The user picks a year and a period and closes the window. Today it vanishes and the parent receives nothing. With the change, the recorded text describes the empty form, the current text describes the two picks, the close is cancelled and the question appears. Now take a dialog opened with a previous selection and closed at once: both texts come from the same model state, they are equal, and it closes silently as it does today.

If no starting selection was recorded, for instance because the restore fails partway, there is nothing to compare with. I treat that as unchanged, so a broken start never traps the user in a dialog that keeps asking. The question text goes through ResManager with a default in Chinese, in keeping with the class comment. The resource id and module name follow the platform's usual convention and should be checked against the module's resource files.

A test should pin down four closes: untouched, changed and then declined, changed and then agreed, and confirmed after a change. Only the second and third should show the question, only the fourth should hand data to the parent, and the declined case should leave the model's selection alone. It is also worth opening with a restored selection and closing at once, since that is the case that breaks if the starting point is ever recorded before loadEntitymember runs.

@@ -2,7 +2,8 @@
  * Dialog for picking the year and period at which a conversion rule expires. The year and period
  * F7 lookups are filtered through EffectiveYearPeriodUtil. A previous selection passed in as the
  * "effective" parameter is restored when the form opens. Confirming sends a JSON reply to the
- * calling view and closes the dialog.
+ * calling view and closes the dialog. Closing in any other way asks first whether to discard the
+ * selection if it differs from the one the form opened with.
  */
 package kd.fi.bcm.formplugin.convertscheme;
 
@@ -15,8 +16,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
@@ -28,6 +35,11 @@
  * 选择折算规则到期日期plugin
  */
 public class ExpiredDatePlugin extends AbstractBaseFormPlugin {
+
+    // Page cache keys: the values must survive from one request of the page to the next.
+    private static final String CACHE_OPENED_SELECTION = "expireddate_openedselection";
+    private static final String CACHE_CLOSE_SETTLED = "expireddate_closesettled";
+    private static final String CALLBACK_DISCARD = "expireddate_discard";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -64,10 +76,31 @@
             obj.put("effective", EffectiveYearPeriodUtil.saveEffectiveInfo(getModel()));
             // The reply is sent as a JSON string, so the parent has to parse it.
             this.returnDataToParent(obj.toJSONString());
-            this.getView().close();
+            this.closeWithoutAsking();
         }
     }
     
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        // A confirmed selection or an agreed discard has already settled this close.
+        if (getPageCache().get(CACHE_CLOSE_SETTLED) != null || !isSelectionChanged()) {
+            return;
+        }
+        e.setCancel(true);
+        String tip = ResManager.loadKDString("所选到期年度期间尚未确认，是否放弃修改并关闭？", "ExpiredDatePlugin_0", "fi-bcm-formplugin");
+        this.getView().showConfirm(tip, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_DISCARD, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer but yes leaves the dialog open with the selection as it is.
+        if (CALLBACK_DISCARD.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+            this.closeWithoutAsking();
+        }
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -84,6 +117,22 @@
                 }
             }
         }
+        // Taken after the restore, so that a restored selection does not count as a change.
+        getPageCache().put(CACHE_OPENED_SELECTION, currentSelection());
+    }
+
+    private String currentSelection() {
+        return String.valueOf(EffectiveYearPeriodUtil.saveEffectiveInfo(getModel()));
+    }
+
+    private boolean isSelectionChanged() {
+        String opened = getPageCache().get(CACHE_OPENED_SELECTION);
+        return opened != null && !opened.equals(currentSelection());
+    }
+
+    private void closeWithoutAsking() {
+        getPageCache().put(CACHE_CLOSE_SETTLED, "true");
+        this.getView().close();
     }
     
 }
